Paging in the level selector is spelled out once per page in three separate places. Each place has its own chain of cases: the page opened at start-up, the back and forward cards each page gets, and the touch handler that turns a card's index into a page. These index codes follow no rule: going back from the last page uses 70, going forward from page 72 uses 100, and one branch waits for a 30 that no card ever has. The three chains have to be kept in step by hand.

Page changes should follow from the page being shown and a single page size. Every page should open exactly as it does today, and level choices should stay the same.

Today the selector knows about pages in three separate forms. The constructor picks the first page with a ladder of comparisons: up to 18 gives 0, up to 36 gives 18, and so on, with anything above 90 giving 90. recard builds a back card whose index comes from its own chain: page 18 gets 0, 36 gets 20, 54 gets 40, 72 gets 60 and 90 gets 70. The forward card comes from another chain: 0 gets 20, 18 gets 40, 36 gets 60, 54 gets 80 and 72 gets 100. update then decodes those numbers back into pages, with one chain for slot 0 and another for slot 19. Those chains include a test for index 30 that nothing ever produces. A page works only because the codes in recard and the cases in update happen to match.

The root problem is that a card's index does two jobs. For level cards it is the level handed to engine.setLevel. For arrow cards it is a private code that update has to recognise by value and also by estado being 2. The codes are not even regular: 70 and 80 both mean page 72, and 100 means page 90. Anyone adding a page, or changing the page size, has to edit all three places and invent new codes that don't clash.

The selector already knows which page it is showing, because recard is called with it. So I want recard to record that start, and to remember the two arrow cards it places. update can then compare the touched card by reference against the remembered back and forward cards, and move one page-size step from the recorded page. With that, the arrow's index no longer carries meaning for navigation. I also want the page-start arithmetic in one place: a small helper that turns a level into the start of the page holding it, clamped between page 0 and the last page. The page size 18 and the last page start 90 become named constants.

I also considered keeping the index codes and only tidying update into a lookup. That would keep the hidden coupling between recard's numbers and update's cases, and it still needs the odd 70 and 100. Another option is to rewrite the whole row loop in recard as a flat list of slots laid out four per row. That is cleaner, but it touches a lot of layout code whose exact positions and placeholder behaviour work today. I keep the row loop, the conteo bookkeeping and the 103 cap as they are, and replace only the page-specific chains inside it.

For the constructor, the helper gives the same pages as the ladder. It clamps the level to at least 1 and to at most ULTIMA_PAGINA+1, then takes ((nivel-1)/18)*18. For example, level 40 gives 39/18 = 2, so page 36; the old ladder also gives 36. Level 90 gives 89/18 = 4, so 72, and the old ladder's "up to 90" branch also gives 72. Level 91 or 200 gives 90. A stored 0 or a negative value is raised to 1 and gives page 0, which matches the old "up to 18" branch. Integer division would otherwise turn -20 into a negative page.

recard runs its strats argument through the same helper, as strats+1, before using it. A valid page start maps to itself. 0 stays 0 and 90 stays 90. A step past the end, such as 108, falls back to 90, and a step below zero, such as -18, becomes 0. Every later check that compared strats with 90 now compares it with ULTIMA_PAGINA. That covers the early return before row 5 and the return when the last slot of a later row is empty. On that page both have the same values as before.

The back card is now built once for any page other than 0. It keeps the same position and still has angle 180, and recard stores it as the back card. Its index becomes the start of the previous page, strats minus 18. The forward card is built in row 5 for any page below ULTIMA_PAGINA and stored as the forward card; its index is the start of the next page. Both are reset to null at the top of recard, so a page without one of them, such as page 0 with no back card, never keeps a stale reference from the previous page.

update becomes one loop. It takes the first card whose contacto matches and logs it. If that card is the back card, update calls recard one page earlier; if it is the forward card, one page later. Both calls are still guarded by pauseBlock, which BlockThread toggles around each rebuild. Any other touched card goes to engine.setLevel when its estado is not 2. The arcade card always goes, with its index -1, as it does today through the slot-0 path. After handling the first hit, update returns. The old loop kept iterating over the freshly rebuilt list with the same touch point. That did no harm only because the slots do not overlap. Returning right away removes that hazard without changing any outcome, since cards 3 pixels apart never share a touch.

Here is a back tap on page 90 under both versions. Now card 0 has index 70 and estado presumably 2, so update matches the 70 branch and calls recard(72). Afterwards paginaActual is 90, and the touched card is the back card, so recard(90-18) also opens 72. A forward tap on page 72 goes from index 100 to recard(90) today, and from 72+18 = 90 afterwards. Going back from page 36 used code 20 and now uses 36-18. Both reach 18.

Only one thing changes in what the cards carry: the arrows' index values. The forward card on page 0 goes from 20 to 18, and the back card on page 90 goes from 70 to 72. Inside this class only navigation looked at those values. Cards probably does not draw an arrow's index, but that still has to be checked. The other visible difference concerns arrows whose estado might not be 2. In that case the old code would have sent their code to engine.setLevel as if it were a level. The arrows are built with the constructor that takes true and the screen height, and they probably carry estado 2, so in practice both versions navigate.

What callers see stays the same. GameEngine still constructs the selector, calls update with the touch point and calls draw, and BlockThread still sets pauseBlock. None of those signatures change. Level cards, placeholders, the arcade card and their positions come out of the untouched parts of the row loop exactly as before. I also mend the comments that described the old codes, in the constructor, the recard javadoc, the page trace and both arrow branches, along with update's javadoc.

A test should pin down four things. First, the start page for reached levels 1, 18, 19, 40, 90, 91 and 200, which should give 0, 0, 18, 36, 72, 90 and 90. Second, a walk forward from page 0 to page 90 and back again, checking that each step lands on the next or previous multiple of 18, and that page 90 has no forward card and page 0 has no back card. Third, that a tap on a locked placeholder never reaches setLevel while a tap on the arcade card passes -1. Fourth, that page 90 still ends after level 104 with 15 cards.

@@ -32,6 +32,24 @@
 private int nivelconseguido;
 private ArrayList<String> cartas=new ArrayList<String>();
 private ArrayList<Cards> cards;
+/**
+ * Levels shown on each page; every page starts at a multiple of this.
+ */
+private static final int NIVELES_POR_PAGINA=18;
+/**
+ * Start of the last page, which holds the levels after 90 and has no forward card.
+ */
+private static final int ULTIMA_PAGINA=90;
+/**
+ * Start of the page being shown, as last built by recard.
+ */
+private int paginaActual=0;
+/**
+ * Arrow cards of the page being shown, or null when the page has none; update compares the
+ * touched card with them to move one page back or forward.
+ */
+private Cards cartaAtras=null;
+private Cards cartaAdelante=null;
 /**
  * update only rebuilds a page while this is false.
  */
@@ -60,35 +78,20 @@
     			
     		}
     	}
-    	// Pages start at multiples of 18: level 1 to 18 opens page 0, level 19 to 36 opens page
-    	// 18, and so on, and anything above 90 opens page 90. For example, level 40 opens page 36.
-    	if(nivelconseguido<=18){
-        	recard(0);
-        }
-        else{
-        	if(nivelconseguido<=36){
-        		recard(18);
-        	}
-        	else{
-        		if(nivelconseguido<=54){
-            		recard(36);
-            	}
-        		else{
-        			if(nivelconseguido<=72){
-                		recard(54);
-                	}
-        			else{
-                		if(nivelconseguido<=90){
-                    		recard(72);
-                    	}
-                		else{
-                			recard(90);
-                    	}
-                	}
-            	}
-        	}
-        }
-
+    	// Pages start at multiples of NIVELES_POR_PAGINA: level 1 to 18 opens page 0, level 19 to
+    	// 36 opens page 18, and so on, and anything above 90 opens ULTIMA_PAGINA. For example,
+    	// level 40 opens page 36.
+    	recard(inicioPagina(nivelconseguido));
+
+}
+/**
+ * Start of the page holding the given level. Levels below 1 count as 1 and levels above
+ * ULTIMA_PAGINA open ULTIMA_PAGINA, so 40 gives 36, 90 gives 72, and 91 or 200 give 90.
+ */
+private int inicioPagina(int nivel){
+	if(nivel<1)nivel=1;
+	if(nivel>ULTIMA_PAGINA)nivel=ULTIMA_PAGINA+1;
+	return ((nivel-1)/NIVELES_POR_PAGINA)*NIVELES_POR_PAGINA;
 }
 /**
  * Draws the text twice at the same point, first with stkPaint and then with textPaint, so the
@@ -124,11 +127,17 @@
 }
 /**
  * Rebuilds cards for the page that starts after level strats, adding four slots per row, so on a
- * full page index 0 is the top-left slot and index 19 is the bottom-right slot, as update expects.
+ * full page index 0 is the top-left slot and index 19 is the bottom-right slot. strats is first
+ * rounded to a page start between 0 and ULTIMA_PAGINA, then kept as paginaActual, and the arrow
+ * cards placed on the page are kept as cartaAtras and cartaAdelante for update.
  * A level card gets index conteo+1, and conteo advances after every slot except the arcade slot.
  */
 private void recard(int strats){
     	new BlockThread(this).start();
+    	strats=inicioPagina(strats+1);
+    	paginaActual=strats;
+    	cartaAtras=null;
+    	cartaAdelante=null;
     		cards=new ArrayList<Cards>();
     	int conteo=strats;
     	Bitmap takebitmap=getCartaSized(cartas.get(0));
@@ -141,38 +150,20 @@
     	  Log.d("Franco", "Resultado division ancho" +divisionAncho);
     	  Log.d("Franco", "Resultado nivel final" +nivelconseguido);
     	// Trace for page 0: row 1 holds arcade, 1, 2 and 3; rows 2 to 4 hold 4 to 15; row 5 holds
-    	// 16, 17, 18 and the forward card, index 20. Page 18 puts a back card first and shows
+    	// 16, 17, 18 and the forward card, index 18. Page 18 puts a back card first and shows
     	// levels 19 to 36.
     	for(int bajando=1;bajando<=5;bajando++){
-    		if(strats==90&&bajando==5)return;
+    		if(strats==ULTIMA_PAGINA&&bajando==5)return;
     		Cards bamc;
     		Cards ultimoial=null;
     		Log.d("Franco", "strats first " +strats+"bajando = ");
-    		// Every page except the first gets a back card, turned 180 degrees, whose index update
-    		// maps to the previous page.
+    		// Every page except the first gets a back card, turned 180 degrees, whose index is the
+    		// start of the previous page; update recognises it as cartaAtras.
     		if(bajando==1&&strats!=0){
     			// carta para volver a la pagina anterior
-    			if(strats==18){
-    				ultimoial=new Cards(0,res,(screenWidth/2)-(takebitmap.getWidth()/2)-3-3-takebitmap.getWidth(),bajando*(float)(screenHeight/(divisionAlto+0.5)),true,screenHeight);
-    				ultimoial.angle=180;
-    			}
-    			if(strats==36){
-    				ultimoial=new Cards(20,res,(screenWidth/2)-(takebitmap.getWidth()/2)-3-3-takebitmap.getWidth(),bajando*(float)(screenHeight/(divisionAlto+0.5)),true,screenHeight);
-    				ultimoial.angle=180;
-    			}
-    			if(strats==54){
-    				ultimoial=new Cards(40,res,(screenWidth/2)-(takebitmap.getWidth()/2)-3-3-takebitmap.getWidth(),bajando*(float)(screenHeight/(divisionAlto+0.5)),true,screenHeight);
-    				ultimoial.angle=180;
-    			}
-    			if(strats==72){
-    				ultimoial=new Cards(60,res,(screenWidth/2)-(takebitmap.getWidth()/2)-3-3-takebitmap.getWidth(),bajando*(float)(screenHeight/(divisionAlto+0.5)),true,screenHeight);
-    				ultimoial.angle=180;
-    			}
-    			if(strats==90){
-    				ultimoial=new Cards(70,res,(screenWidth/2)-(takebitmap.getWidth()/2)-3-3-takebitmap.getWidth(),bajando*(float)(screenHeight/(divisionAlto+0.5)),true,screenHeight);
-    				ultimoial.angle=180;
-    			}
-    			
+    			ultimoial=new Cards(strats-NIVELES_POR_PAGINA,res,(screenWidth/2)-(takebitmap.getWidth()/2)-3-3-takebitmap.getWidth(),bajando*(float)(screenHeight/(divisionAlto+0.5)),true,screenHeight);
+    			ultimoial.angle=180;
+    			cartaAtras=ultimoial;
     			bamc=ultimoial;
     		}
     		else{
@@ -211,35 +202,14 @@
 			}
     		conteo++;    		
     		Cards ultimo=null;
-    		// The last slot of row 5 is the forward card; update maps its index to the next page,
-    		// and page 72 points to 100, which opens page 90.
+    		// The last slot of row 5 is the forward card, whose index is the start of the next
+    		// page; update recognises it as cartaAdelante. ULTIMA_PAGINA has no row 5.
     		if(bajando==5){
     			// carta para pasar a la pagina siguiente
-    			if(strats==0){
-    				ultimo=new Cards(20,res,(screenWidth/2)+(takebitmap.getWidth()/2)+3+3+takebitmap.getWidth(),bajando*(float)(screenHeight/(divisionAlto+0.5)),true,screenHeight);
+    			if(strats<ULTIMA_PAGINA){
+    				ultimo=new Cards(strats+NIVELES_POR_PAGINA,res,(screenWidth/2)+(takebitmap.getWidth()/2)+3+3+takebitmap.getWidth(),bajando*(float)(screenHeight/(divisionAlto+0.5)),true,screenHeight);
+    				cartaAdelante=ultimo;
     			}
-    			else{
-    				if(strats==18){
-    				ultimo=new Cards(40,res,(screenWidth/2)+(takebitmap.getWidth()/2)+3+3+takebitmap.getWidth(),bajando*(float)(screenHeight/(divisionAlto+0.5)),true,screenHeight);
-            		}
-    				else{
-            			if(strats==36){
-                			ultimo=new Cards(60,res,(screenWidth/2)+(takebitmap.getWidth()/2)+3+3+takebitmap.getWidth(),bajando*(float)(screenHeight/(divisionAlto+0.5)),true,screenHeight);
-                		}
-            			else{
-                			if(strats==54){
-                    			ultimo=new Cards(80,res,(screenWidth/2)+(takebitmap.getWidth()/2)+3+3+takebitmap.getWidth(),bajando*(float)(screenHeight/(divisionAlto+0.5)),true,screenHeight);
-                    		}
-                			else{
-                    			if(strats==72){
-                        			ultimo=new Cards(100,res,(screenWidth/2)+(takebitmap.getWidth()/2)+3+3+takebitmap.getWidth(),bajando*(float)(screenHeight/(divisionAlto+0.5)),true,screenHeight);
-                        		}
-                			}
-                		}
-            		}
-    				
-    			}
-    			
        		}
     		else{
     			if(nivelconseguido<conteo+1||conteo>103){
@@ -277,7 +247,7 @@
     			// Page 90 has no row 5, and a null last slot from row 4 on ends the build. Trace:
     			// conteo reaches 104 at the fourth slot of row 4, so the page stops after level
     			// 104 with 15 cards.
-    			if(strats==90&&bajando>3)return;
+    			if(strats==ULTIMA_PAGINA&&bajando>3)return;
         			cards.add(new Cards(conteo+1,res,(screenWidth/2)+(takebitmap.getWidth()/2)+3+3+takebitmap.getWidth(),bajando*(float)(screenHeight/(divisionAlto+0.5)),screenHeight));
         	
     		}
@@ -287,91 +257,31 @@
               
     }
 /**
- * Touching card 0 or card 19 when its estado is 2 loads a page chosen by its index: 0 gives page
- * 0, 20 gives 18, 40 gives 36, 60 gives 54, 70 or 80 gives 72, and 100 gives 90. Any other touch
- * on those two slots passes the index to engine.setLevel, which is -1 for the arcade card. Other
- * touched cards go to setLevel only when their estado is not 2.
+ * Touching the back or forward card of the page loads the page before or after paginaActual,
+ * unless pauseBlock is set. Touching the arcade card passes its index, -1, to engine.setLevel,
+ * and any other touched card goes to setLevel only when its estado is not 2. Only the first
+ * touched card counts.
  */
 public void update(int ult_x,int ult_y){
-	for(int i=0;i<cards.size();i++){
-		if(i==0){
-			if(cards.get(0).contacto(ult_x,ult_y)){
-				Log.d("Franco", "index" +cards.get(0).index);
-	    		if(cards.get(0).index==0&&cards.get(0).estado==2){
-		        	if(!pauseBlock)recard(0);
-		        }
-		        else{
-		        	if(cards.get(0).index==20&&cards.get(0).estado==2){
-		        		if(!pauseBlock)recard(18);
-		        	}
-		        	else{
-		        		if(cards.get(0).index==30&&cards.get(0).estado==2){
-			        		if(!pauseBlock)recard(36);
-			        	}
-			        	else{
-			        		if(cards.get(0).index==40&&cards.get(0).estado==2){
-			        			if(!pauseBlock)recard(36);
-			        		}
-			        		else{
-			        			if(cards.get(0).index==60&&cards.get(0).estado==2){
-				        			if(!pauseBlock)recard(54);
-				        		}
-				        		else{
-				        			if(cards.get(0).index==70&&cards.get(0).estado==2){
-				        				if(!pauseBlock)recard(72);
-					        		} 
-					        		else{
-					        			engine.setLevel(cards.get(0).index);
-						        	}
-			        			}
-			        		}
-			        	}
-		        	}
-		        }
-				
-				}
+	ArrayList<Cards> actuales=cards;
+	for(int i=0;i<actuales.size();i++){
+		Cards carta=actuales.get(i);
+		if(!carta.contacto(ult_x,ult_y))continue;
+		Log.d("Franco", "index" +carta.index +" En carta "+i);
+		if(carta==cartaAtras){
+			if(!pauseBlock)recard(paginaActual-NIVELES_POR_PAGINA);
 		}
 		else{
-			if(i==19&&cards.size()>15){
-				if(cards.get(19).contacto(ult_x,ult_y)){
-					Log.d("Franco", "index" +cards.get(19).index);
-	    		if(cards.get(19).index==20&&cards.get(19).estado==2){
-		        	if(!pauseBlock)recard(18);
-		        }
-		        else{
-		        	if(cards.get(19).index==40&&cards.get(19).estado==2){
-		        		if(!pauseBlock)recard(36);
-		        	}
-		        	else{
-		        		if(cards.get(19).index==60&&cards.get(19).estado==2){
-			        		if(!pauseBlock)recard(54);
-			        	}
-			        	else{
-			        		if(cards.get(19).index==80&&cards.get(19).estado==2){
-			        			if(!pauseBlock)recard(72);
-				        	} 
-				        else{
-				        	if(cards.get(19).index==100&&cards.get(19).estado==2){
-		        				if(!pauseBlock)recard(90);
-		        			} 
-		        			else{
-				        		engine.setLevel(cards.get(19).index);
-		        			}
-				        }
-			        			
-		        		}
-		        	}
-		        }
-				
+			if(carta==cartaAdelante){
+				if(!pauseBlock)recard(paginaActual+NIVELES_POR_PAGINA);
+			}
+			else{
+				if(carta.index==-1||carta.estado!=2){
+					engine.setLevel(carta.index);
 				}
 			}
-			else{
-				if(cards.get(i).contacto(ult_x,ult_y)&&cards.get(i).estado!=2){
-	    			engine.setLevel(cards.get(i).index);
-	    			Log.d("Franco", "index detectado sub else" +cards.get(i).index +" En carta "+i);
-	    		}
-			}
 		}
+		return;
 	}
 }
 public String getS(int id){
